The QR day list breaks when the day data is not perfectly clean. Every row key is built from the day card's id. Two day cards with the same id, or two without any id, therefore produce the same key, and the lazy column rejects duplicate keys. Inside one day card, a bedroom listed twice under the same id becomes two items, so its code card appears twice and it can be counted twice towards the create row.

The list should render every day with its own rows regardless of its id, and show each bedroom of a day only once. Days with unique ids should keep their current keys.

Today the lambda walks `qrData.canList` and gives each day card three kinds of rows: a heading, the code cards and, when allowed, a create row. Each row gets a key made from a prefix ("dau-", "the-", "tao-") and `dayCard.optString("id")`. The comment above the heading key says the prefixes keep one day's rows apart from each other. That is true, but nothing keeps one day's rows apart from another day's. `optString` returns an empty string when the id is missing, so every day card without an id gets the heading key "dau-". Two day cards that carry the same id string both get "dau-" followed by that id. A lazy column expects each key to be used only once and fails when it meets a repeat, so a single badly formed day card can take down the whole screen.

The per-day items have a similar weakness one level down. The bedroom loop turns every element of the "bedrooms" array into a `ChoDan`, with no look at ids already seen. When the same bedroom appears twice, both copies become items. Both then go into `allItems` and on to the card row. If neither has an issued code, both count as items without a code. The create row appears when `unrestrictedItems.size() > 1 && enabled`, so a duplicate can push a day over that threshold even though only one real bedroom is waiting.

For the keys I want a stable key per day that equals today's id whenever the id is present and unique. Existing keys, and any saved scroll or item state tied to them, then stay the same in the normal case. Only the broken cases get a different key. I plan a small static helper, `uniqueDayKey`, that takes the day card, its position in `canList` and a set of keys already handed out in this pass. It starts from the id, or from "#" plus the position when the id is empty. It then tries to add that base to the set and, while the key is taken, appends "~1", "~2" and so on. The three row keys then use this day key instead of the raw id. The set and the position counter live in the lambda just before the loop, so every invocation starts afresh.

A simpler option would be to always key by position, or to always append the position. That would change every key even for clean data. It would also make keys move when a day is inserted above, which works against the reason keys are given at all. Keying by the raw id and hoping the data is clean is the present behaviour, and that is the problem. The fallback-plus-suffix approach keeps clean ids untouched and still guarantees uniqueness. The uniqueness check runs against the same set for ids and fallbacks, so a real id that happens to look like a fallback cannot collide either.

Take two examples. With three day cards whose ids are "d1", "" and "" at positions 0, 1 and 2, the present lines give heading keys "dau-d1", "dau-" and "dau-". The last two clash. The new lines give "dau-d1", "dau-#1" and "dau-#2". With two day cards both carrying id "d7", the present lines give "dau-d7" twice. The new lines give "dau-d7" and "dau-d7~1", and the card and create keys follow the same pattern with their own prefixes. Odd cases also resolve. A day card with the literal id "#1" at position 0 followed by an idless day card at position 1 gives "#1" first, then finds "#1" taken and gives "#1~1".

For the bedrooms I move the item building out of the loop into a second static helper, `dayItems`. The loop body gets shorter, and the dedupe logic has a natural place with its own set. It reads the "bedrooms" array exactly as now, with `JsonUtils.objectArray` and `optStringOrNull`. It keeps a set of ids seen so far in this day card and skips a bedroom whose non-null id is already in the set. It then appends the whole-unit item through `CollectionsKt.plus`, as before, and returns the list. The order of the items stays the order of first occurrence, followed by the whole-unit item at the end. Labels are still the bedroom name or an empty string, and the whole-unit label is still the same localized string.

I deliberately do not dedupe bedrooms whose id is missing. The comment says a missing id stays null, and the whole-unit item also uses a null id. An idless bedroom is therefore already hard to tell apart from the whole unit. Collapsing several idless bedrooms into one would be a guess about data I cannot identify, so those stay as they are. The dedupe is also scoped to one day card. Two different days may legitimately list the same bedroom, and each day still gets its own item for it.

With bedroom ids "a", "a" and "b" and no issued codes, the present lines build four items: a, a, b and the whole unit. All four count as uncoded, and the card row shows "a" twice. The new lines build three items: a, b and the whole unit. The create row still shows, because three items without a code is more than one. With bedroom ids "a" and "a" alone, where "a" already has an issued code, the present lines still put three items into `allItems`, and the code card for "a" is found twice. The new lines give two items, "a" and the whole unit, and only the whole-unit item is uncoded. The create row therefore does not show, since one is not more than one.

Beyond the loop and the two helpers, several comments need correcting. The class comment gains a sentence on both behaviours. The comment on the whole-unit item said two bedrooms give three items, which is now not true when they share an id, so it says so. The comment on the keys now speaks of the day's own key and of distinctness across days. `java.util.HashSet` and `java.util.Set` become imports. Nothing else in the signature, the constructor or the `kind` handling changes, and callers still pass the same arguments.

One thing still needs checking, though it is probably fine: `RoomCodeItems` and the `e0.k1_2` rows receive the same lists as before, only without the repeated bedroom. Neither of them depends on the key strings, which stay inside this lambda. `q.g1_2.c` is called exactly as before, with the prefix and a string, and the argument is simply the day key instead of the raw id.

Tests should pin down the key behaviour and the dedupe separately. For keys: unique non-empty ids keep today's keys. Missing ids fall back to "#" plus the position. Repeated ids get "~1", "~2" in order. A real id equal to a fallback does not clash. A second invocation of the lambda starts with an empty set and yields the same keys. For items: a repeated bedroom id appears once, in the position of its first occurrence. Idless bedrooms are all kept. The same bedroom id in two different day cards stays in both. The whole-unit item is always last.

An empty `canList` still yields only the header, the empty notice and the footer, because the new setup lines before the loop add no rows. A day card with an empty "bedrooms" array still yields just the whole-unit item, and the create row rule is untouched, so such a day never shows a create row, exactly as now.

@@ -1,16 +1,20 @@
 /*
  * Fills a lazy column with one section per day card of a QrData: a fixed header, then for each day
  * card a heading, its code cards and, when allowed, a create row, and finally a fixed footer. Each
- * day card's bedrooms plus one whole-unit entry become ChoDan items. These items are split by
+ * day card's bedrooms plus one whole-unit entry become ChoDan items; a bedroom that repeats the id
+ * of an earlier bedroom in the same day card is kept only once. These items are split by
  * whether JsonUtils.findIssuedCode finds an issued code for them. The enabled flag, the coroutine
- * scope and the two states are passed through to the card and create rows.
+ * scope and the two states are passed through to the card and create rows. Row keys stay unique
+ * across days, even when day cards share an id or have none.
  */
 package app.booking;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.booking2.ChoDan;
 import app.booking2.QrData;
@@ -70,18 +74,13 @@
             if (qrData.canList.isEmpty()) {
                y.h_2.p(lazyColumn, null, HotelComponents.dayEmptyNotice, 3);
             }
+            // Day keys handed out so far in this pass, so that no two days share a row key.
+            Set<String> usedDayKeys = new HashSet<>();
+            int position = 0;
             for (JSONObject dayCard : (List<JSONObject>) qrData.canList) {
-               Iterable bedrooms = JsonUtils.objectArray(dayCard, "bedrooms");
-               ArrayList rooms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bedrooms, 10));
-               for (JSONObject bedroom : (Iterable<JSONObject>) bedrooms) {
-                  String id = JsonUtils.optStringOrNull(bedroom, "id");
-                  String name = JsonUtils.optStringOrNull(bedroom, "name");
-                  // A bedroom without a name gets an empty label, while a missing id stays null.
-                  rooms.add(new ChoDan(dayCard, id, name == null ? "" : name));
-               }
-               // One more item, with a null id and a localized label, stands for the whole unit,
-               // so two bedrooms give three items.
-               ArrayList allItems = (ArrayList) CollectionsKt.plus(rooms, new ChoDan(dayCard, null, StringFormatter.localize("C\u1eeda c\u0103n")));
+               String dayKey = uniqueDayKey(dayCard, position, usedDayKeys);
+               position++;
+               ArrayList allItems = dayItems(dayCard);
 
                // Items that have no card yet.
                ArrayList unrestrictedItems = new ArrayList<>();
@@ -108,12 +107,13 @@
                      existingCards.add(card);
                   }
                }
-               // Keys are prefixed per row type and carry the day card's id, so the heading, cards
-               // and create rows of one day stay distinct from each other.
-               String headerKey = q.g1_2.c("dau-", dayCard.optString("id"));
+               // Keys are prefixed per row type and carry the day's own key, so the heading, cards
+               // and create rows of one day stay distinct from each other and from those of every
+               // other day.
+               String headerKey = q.g1_2.c("dau-", dayKey);
                e0.k1_2 header = new e0.k1_2(dayCard, existingCards, context, qrData, 3);
                y.h_2.p(lazyColumn, headerKey, new ComposableLambdaImpl(-1079444629, true, header), 2);
-               String cardsKey = q.g1_2.c("the-", dayCard.optString("id"));
+               String cardsKey = q.g1_2.c("the-", dayKey);
                boolean enabled = this.enabled;
                RoomCodeItems cards = new RoomCodeItems(allItems, enabled, qrData, scope, dayCard, valueState, secondaryState, 0);
                y.h_2.p(lazyColumn, cardsKey, new ComposableLambdaImpl(2127780578, true, cards), 2);
@@ -121,7 +121,7 @@
                // only one of them coded, the other bedroom and the whole-unit item make two, so
                // the row shows.
                if (unrestrictedItems.size() > 1 && enabled) {
-                  String createKey = q.g1_2.c("tao-", dayCard.optString("id"));
+                  String createKey = q.g1_2.c("tao-", dayKey);
                   e0.k1_2 create = new e0.k1_2(scope, unrestrictedItems, dayCard, valueState, 4);
                   y.h_2.p(lazyColumn, createKey, new ComposableLambdaImpl(-1261325306, true, create), 2);
                }
@@ -132,4 +132,42 @@
          }
       }
    }
+
+   // Returns a key for the day card that no earlier day of the same pass has taken. A non-empty id
+   // is used as it is; a missing id falls back to the card's position. A key already in use gets
+   // "~1", "~2" and so on appended until it is free.
+   private static String uniqueDayKey(JSONObject dayCard, int position, Set<String> usedKeys) {
+      String id = dayCard.optString("id");
+      String base = id.isEmpty() ? "#" + position : id;
+      String key = base;
+      int suffix = 1;
+      while (!usedKeys.add(key)) {
+         key = base + "~" + suffix;
+         suffix++;
+      }
+      return key;
+   }
+
+   // Turns a day card's bedrooms into ChoDan items, followed by one item for the whole unit.
+   private static ArrayList dayItems(JSONObject dayCard) {
+      Iterable bedrooms = JsonUtils.objectArray(dayCard, "bedrooms");
+      ArrayList rooms = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bedrooms, 10));
+      // Ids already taken by an earlier bedroom of this day card.
+      Set<String> seenIds = new HashSet<>();
+      for (JSONObject bedroom : (Iterable<JSONObject>) bedrooms) {
+         String id = JsonUtils.optStringOrNull(bedroom, "id");
+         // A bedroom that repeats an earlier id would show the same code card twice and be
+         // counted twice for the create row, so only its first occurrence is kept. Bedrooms
+         // without an id are all kept.
+         if (id != null && !seenIds.add(id)) {
+            continue;
+         }
+         String name = JsonUtils.optStringOrNull(bedroom, "name");
+         // A bedroom without a name gets an empty label, while a missing id stays null.
+         rooms.add(new ChoDan(dayCard, id, name == null ? "" : name));
+      }
+      // One more item, with a null id and a localized label, stands for the whole unit,
+      // so two bedrooms with different ids give three items.
+      return (ArrayList) CollectionsKt.plus(rooms, new ChoDan(dayCard, null, StringFormatter.localize("C\u1eeda c\u0103n")));
+   }
 }
